Pushing or pulling a file fails badly when something is missing. A blank cloud drive file name or device path still goes to the server. An empty reply, or one without a result, crashes with a NullPointerException instead of a ConnectError. A reply without a file name gives a null device path after a push, or a useless download after a pull. Bad input should be rejected up front, and malformed replies should fail clearly.

Both private workers, `pushFile(String, int, PDriveFileDTO)` and `pullFile(String, int, String)`, copy their argument straight into the request JSON. For a push that is `pDriveFile.file`, for a pull it is `path`. Neither is checked. A null `pDriveFile` throws a bare NullPointerException while the request is being built. A null or whitespace-only name or path still makes a round trip of up to 120000 ms, and whatever the server answers comes back to the caller. Reading the reply has a second gap. `callService` does `gson.fromJson(val, UploadFileDTO.class)` and then reads `dto.result.error` at once. Gson returns null for an empty body, and a body without a `result` member leaves `dto.result` null. Either way the caller gets a NullPointerException instead of the declared `ConnectError`.

Even a well-formed reply can lack the one thing each call promises. The class comment says both replies carry one file. `pushFile` returns `callService(url, requestJson).file` unchecked, so a reply without that field hands the caller null as the device path. On the pull side, `pullFileFromDevice` passes `pulledFile.file` on to `con.downloadFileFromCloud`. A missing name there probably fails much later and in a confusing way.

For input, I reject a null `pDriveFile`, a null file name, or a name that is empty after trimming. The same goes for the pull path. These throw `IllegalArgumentException` before any URL is built. That is a caller mistake, not a connection problem, so it should not look like a `ConnectError`. Callers who used to get a server error for a blank name now get this exception instead, and the task should say so. I also check in the private workers rather than in each public overload. That way both push overloads, `pullFile` and `pullFileFromDevice` are all covered by one check per direction.

For replies, `callService` throws `ConnectError` when `dto` or `dto.result` is null. It names the URL so the failing operation is clear. After that, each worker checks that `result.file` is present and not empty. If it is missing, it throws `ConnectError`, since the call itself went through but the answer was unusable. This relies on `ConnectError` taking a String message. The existing `new ConnectError(dto.result.error)` suggests it does, but that still has to be checked. The check reads `result.file` directly rather than going through `getPDriveFileDto`. `getPDriveFileDto` probably wraps that same field, so the two should agree. Successful replies behave exactly as before, and a reply with `error` set still throws with the server's message.

Two examples. Today `pullFile(token, booking, "  ")` sends a request with `"path":"  "` and returns whatever the server answers. Afterwards it throws `IllegalArgumentException` and never calls the server. Today an empty body from `push_file` makes `gson.fromJson` return null and then throws a NullPointerException. Afterwards it throws `ConnectError` naming the push_file URL. Tests should cover: a blank name and a blank path with no network call; an empty body; `{}`; a result carrying only `error`, which still surfaces that message; and a result with no `file`, for both directions.

@@ -42,12 +42,19 @@
 	}
 
 	private String pushFile(String authToken, int rid, PDriveFileDTO pDriveFile) throws IOException, ConnectError {
+		if (pDriveFile == null || pDriveFile.file == null || pDriveFile.file.trim().isEmpty()) {
+			throw new IllegalArgumentException("No cloud drive file given to push");
+		}
 		URL url = new URL(con.getApiEndpoint() + "push_file");
 		JsonObject requestJson = new JsonObject();
 		requestJson.addProperty("token", authToken);
 		requestJson.addProperty("rid", rid);
 		requestJson.addProperty("filename", pDriveFile.file);
-		return callService(url, requestJson).file;
+		UploadFileResultDTO result = callService(url, requestJson);
+		if (result.file == null || result.file.isEmpty()) {
+			throw new ConnectError("push_file returned no path on the device");
+		}
+		return result.file;
 	}
 
 	/**
@@ -68,18 +75,28 @@
 	}
 
 	private PDriveFileDTO pullFile(String authToken, int rid, String path) throws IOException, ConnectError {
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalArgumentException("No device path given to pull");
+		}
 		URL url = new URL(con.getApiEndpoint() + "pull_file");
 		JsonObject requestJson = new JsonObject();
 		requestJson.addProperty("token", authToken);
 		requestJson.addProperty("rid", rid);
 		requestJson.addProperty("path", path);
-		return callService(url, requestJson).getPDriveFileDto();
+		UploadFileResultDTO result = callService(url, requestJson);
+		if (result.file == null || result.file.isEmpty()) {
+			throw new ConnectError("pull_file returned no cloud drive file for " + path);
+		}
+		return result.getPDriveFileDto();
 	}
 
 	private UploadFileResultDTO callService(URL url, JsonObject requestJson)
 			throws IOException, ConnectError {
 		String val = new WebServiceClient().callService(url, requestJson.toString(), 120000);
 		UploadFileDTO dto = gson.fromJson(val, UploadFileDTO.class);
+		if (dto == null || dto.result == null) {
+			throw new ConnectError("Empty reply from " + url);
+		}
 		if (dto.result.error != null) {
 			throw new ConnectError(dto.result.error);
 		}
